The grid leaves a blank row when the items left for it take no columns, for example hidden items after a full last row, so stray space appears below the content. Rows with nothing in them should not appear. An item reporting a negative span should count as taking no columns.

Each pass creates a row and fills it in the while loop, where an item with span 0 only advances position and continues. Nothing afterwards asks whether the row received a view: addView runs regardless. If every item left for that row has span 0, the loop ends because position reaches count, and an empty LinearLayout is attached with rowLayoutParams. Those parameters probably carry the row spacing, so the blank row still takes up height.

The span test is also exact, so a span of -1 passes it and is handled as a real item. Further down, the span presumably feeds usedColumns and the item width, and a negative number makes no sense in either: it would lower the count and let the row take more items than fit. Widening the test to zero or less sends such an item down the path that already exists for items without a view.

I check getChildCount just before addView rather than dropping trailing items ahead of the loop. The finished row is the simplest evidence of whether anything was placed, and getItemSpan needs no second round of calls. The position bookkeeping stays as it is. With columnCount 4 and spans 4 and 0, the first row holds item 0 and the second pass skips item 1; today that gives two children, the second empty, and with the check it gives one. With spans 2, -1 and 2, the middle item is not skipped today; with the new test it is, and the two real items fill the row exactly.

Callers can notice that the layout has fewer children in these cases, including none when all spans are 0. A columnCount of 0 never enters the while loop, so it now yields no rows instead of empty ones. onViewsCreated still runs once after the loop. Tests should pin the child count for a trailing zero span, for all-zero spans and for a negative span between two real items, and that a zero span between real items still leaves them in one row.

@@ -127,7 +127,9 @@
 
     /**
      * The click listeners and spacing are read here, so set them before this call. columnWidth is
-     * used as pixels, while itemHeightDp is scaled by density.
+     * used as pixels, while itemHeightDp is scaled by density. Items whose span is zero or less get
+     * no view, and a row that would hold no views is left out, so this layout may end up with no
+     * children at all.
      */
     public void setAdapter(GridAdapter gridAdapter, int columnCount, int columnWidth, int itemHeightDp) {
         Object[] args = {gridAdapter, new Integer(columnCount), new Integer(columnWidth), new Integer(itemHeightDp)};
@@ -159,8 +161,9 @@
             int usedColumns = 0;
             while (usedColumns < columnCount && position < count) {
                 int span = gridAdapter.getItemSpan(position);
-                // An item with span 0 gets no view.
-                if (span == 0) {
+                // An item that takes no columns gets no view. A negative span counts as none, since
+                // it would lower usedColumns and let the row take more items than fit.
+                if (span <= 0) {
                     position++;
                     continue;
                 }
@@ -194,7 +197,12 @@
                     position++;
                 }
             }
-            addView(linearLayout, this.rowLayoutParams);
+            // The row stays empty when all the items left for it take no columns. Adding it would
+            // still show its margins as a blank gap. Example with columnCount 4 and spans 4, 0: row
+            // one takes item 0, and no second row is added for item 1.
+            if (linearLayout.getChildCount() > 0) {
+                addView(linearLayout, this.rowLayoutParams);
+            }
         }
         // This runs once after all rows are added, even when count is 0.
         gridAdapter.onViewsCreated();
